The attachments view cannot be reset. When it is bound with an empty map, the sections are hidden but the photo, video and document lists from the previous post are kept. The next rotation refresh lays those old rows out again and gives them fresh adapters. A document bind with no documents has the same problem, because the old preview list is never emptied. Callers that reuse this view for another post need a public way to empty every section. After clearing, neither a later bind nor a rotation should bring back anything from the earlier post.

When bindAttachments receives an empty map, it takes the else branch. That branch calls hideSection for photo, video, both document sections, document, audio and link, and then falls through to the final hideSection for poll. hideSection hides each layout and gives the media lists an adapter over a brand-new empty list. It never touches the fields photoItems, videoItems or docPreviewItems. Those fields still hold the lists from the previous bind. refresh passes exactly these fields to layoutRow, and layoutRow ends by setting a new PhotosAdapter, VideosAdapter or DocPreviewsAdapter over whatever list it received.

Take a post with two photos, followed by a bind with an empty map. After the second bind photoLayout is GONE and photoList has an empty adapter, but photoItems is still the two-photo list. On rotation, refresh sizes those two photos again, writes SCALED_WIDTH and SCALED_HEIGHT into their maps, sets layout params on photoList and attaches a PhotosAdapter over them. The section stays hidden, but the old post's items are attached to it again and take up memory.

The document path has the same flaw even when the map is not empty. docPreviewItems is cleared in place only inside the branch where docItems is non-empty. A post with previewable documents, followed by a post whose document list is empty, reaches hideSection(DOC). That call hides both document layouts but leaves docPreviewItems holding the first post's documents. The next refresh lays those out again.

What I want to offer callers is a public clearAttachments that empties every section and drops the stored lists. A view holder that reuses this layout can then reset it explicitly, and the empty-map branch of bindAttachments becomes a call to the same method. I considered fixing only the else branch by reassigning the fields there. That would leave the document path broken and would still give callers no way to reset. The root cause is that "hide a section" and "forget its items" are separate steps that nobody performs together. hideSection is the one place that already owns emptying a section's content, so I make it also reset the list that backs the section.

In hideSection, the photo and video cases assign a new empty list to photoItems or videoItems and build the adapter over that list, rather than over an anonymous one. docPreviewPhoto and docNotPreview clear their lists in place, matching how bindAttachments already treats those two lists; the constructor's DocPreviewsAdapter was built over docPreviewItems. The doc case clears both and replaces docItems. Audio, link and poll get new empty lists. Inside bindAttachments, each hideSection call for photo, video, document, audio, link and poll follows an assignment of the caller's empty list to the same field. Swapping that list for another empty one changes nothing observable. Clearing docPreviewItems right after bindAttachments has cleared it is also a no-op.

clearAttachments calls hideSection for photo, video, doc, audio, link and poll. The doc case already handles both document sections, so the separate DOC_PREVIEW_PHOTO and DOC_NOT_PREVIEW calls in the old else branch are not needed. The else branch now calls clearAttachments and returns. Without the return, the final hideSection(POLL) would run a second time. That would be harmless, but the poll comment describes that final call as the one every other path reaches, and that comment has to be rewritten anyway. After the change, the trailing hideSection(POLL) is reached only by a non-empty map without polls. For an empty map the visible result is the same as before: every section is GONE with empty content. The difference is that the stored lists are now empty too.

refresh also skips sections that are not shown. With the lists reset it would mostly relayout empty lists. Even so, a hidden section has no reason to receive new layout params or a replacement adapter on rotation, and checking getVisibility against VISIBLE makes the rule explicit: rotation recomputes only what is on screen. A section that is visible but has no items still gets the zero-width list, as before. This probably happens only before the first bind, if the XML leaves the sections visible, and that still has to be checked. I update the refresh comment, the field comment and the class header, because each currently says refresh works on the last bound lists without qualification.

With the new code, the two-photo example gives an empty photoItems and a GONE photoLayout after the empty bind. Rotation then skips the photo section entirely, and photoList keeps its empty adapter. In the document example, docPreviewItems is empty after hideSection(DOC), and refresh skips docPreviewLayout because it is GONE.

There are edge cases. clearAttachments on a freshly inflated view hides sections that were never bound, which is fine. Calling it twice does nothing new. A later bindAttachments with real content sets each section VISIBLE and lays it out from the caller's lists, exactly as today. The poll section is emptied by removeAllViews, so a clear followed by a bind without polls still leaves no old poll views behind.

A test should check three things. First, bind two photos, then call clearAttachments, then refresh: photoList's adapter should report no items, and no SCALED_WIDTH should be written again. Second, bind documents with previews, then a map whose document list is empty, then refresh: the document preview adapter should be empty. Third, an empty map should still leave every section GONE, exactly as before.

@@ -6,7 +6,8 @@
  * documents go through layoutRow, which picks one row height so that the row fits the screen width
  * and stores each item's scaled size in the item map. The remaining sections are built by separate
  * section classes that receive the container and the items. refresh reruns layoutRow on the last
- * bound lists, so rotation recomputes the sizes.
+ * bound lists of the sections that are shown, so rotation recomputes the sizes. clearAttachments
+ * empties every section and forgets those lists, so a reused view keeps nothing from earlier posts.
  */
 package com.vk.vkgrabber.postponedStack;
 
@@ -28,7 +29,8 @@
 
     /**
      * The photo, video, link, audio and poll lists are replaced by the lists passed to
-     * bindAttachments. The two doc lists are cleared and refilled in place.
+     * bindAttachments. The two doc lists are cleared and refilled in place. hideSection replaces
+     * or clears the list behind each section it hides, so a hidden section remembers no items.
      */
     private ArrayList<HashMap<String, Object>> photoItems = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> videoItems = new ArrayList<>();
@@ -214,41 +216,52 @@
      */
     private void hideSection(String section) {
         // Besides hiding the section, each case empties its content, either with an adapter over a
-        // new empty list or by removing child views, so no items from an earlier bind stay
-        // attached. "doc" clears both document sections, and unmatched values do nothing.
+        // new empty list or by removing child views, and empties the list the section was bound
+        // to, so no items from an earlier bind stay attached or come back on refresh. "doc" clears
+        // both document sections, and unmatched values do nothing.
         switch (section) {
             case "photo":
                 photoLayout.setVisibility(GONE);
-                photoList.setAdapter(new PhotosAdapter(context, new ArrayList<>()));
+                photoItems = new ArrayList<>();
+                photoList.setAdapter(new PhotosAdapter(context, photoItems));
                 break;
             case "video":
                 videoLayout.setVisibility(GONE);
-                videoList.setAdapter(new VideosAdapter(context, new ArrayList<>()));
+                videoItems = new ArrayList<>();
+                videoList.setAdapter(new VideosAdapter(context, videoItems));
                 break;
             case "docPreviewPhoto":
                 docPreviewLayout.setVisibility(GONE);
+                docPreviewItems.clear();
                 docPreviewList.setAdapter(new DocPreviewsAdapter(context, new ArrayList<>()));
                 break;
             case "docNotPreview":
                 docNotPreviewLayout.setVisibility(GONE);
+                docNotPreviewItems.clear();
                 docNotPreviewLayout.removeAllViews();
                 break;
             case "doc":
                 docPreviewLayout.setVisibility(GONE);
                 docNotPreviewLayout.setVisibility(GONE);
+                docItems = new ArrayList<>();
+                docPreviewItems.clear();
+                docNotPreviewItems.clear();
                 docPreviewList.setAdapter(new DocPreviewsAdapter(context, new ArrayList<>()));
                 docNotPreviewLayout.removeAllViews();
                 break;
             case "audio":
                 audioLayout.setVisibility(GONE);
+                audioItems = new ArrayList<>();
                 audioLayout.removeAllViews();
                 break;
             case "link":
                 linkLayout.setVisibility(GONE);
+                linkItems = new ArrayList<>();
                 linkLayout.removeAllViews();
                 break;
             case "poll":
                 pollLayout.setVisibility(GONE);
+                pollItems = new ArrayList<>();
                 pollLayout.removeAllViews();
                 break;
             default:
@@ -262,10 +275,28 @@
 
     @Override
     public void refresh() {
-        // Uses the last bound lists. A section that is empty is given a zero-width list.
-        layoutRow(photoLayout, photoList, photoItems);
-        layoutRow(videoLayout, videoList, videoItems);
-        layoutRow(docPreviewLayout, docPreviewList, docPreviewItems);
+        // Uses the last bound lists of the sections that are shown. Hidden sections were emptied
+        // by hideSection and keep their empty adapter. A shown section with no items is given a
+        // zero-width list.
+        if (photoLayout.getVisibility() == VISIBLE)
+            layoutRow(photoLayout, photoList, photoItems);
+        if (videoLayout.getVisibility() == VISIBLE)
+            layoutRow(videoLayout, videoList, videoItems);
+        if (docPreviewLayout.getVisibility() == VISIBLE)
+            layoutRow(docPreviewLayout, docPreviewList, docPreviewItems);
+    }
+
+    /**
+     * Hide and empty every section and forget the lists from the last bind, so a reused view shows
+     * nothing and a later refresh has no old rows to lay out again.
+     */
+    public void clearAttachments() {
+        hideSection(AttachmentKeys.PHOTO);
+        hideSection(AttachmentKeys.VIDEO);
+        hideSection(AttachmentKeys.DOC);
+        hideSection(AttachmentKeys.AUDIO);
+        hideSection(AttachmentKeys.LINK);
+        hideSection(AttachmentKeys.POLL);
     }
 
     public void bindAttachments(HashMap<String, ArrayList<HashMap<String, Object>>> attachments) {
@@ -332,19 +363,14 @@
             if (!pollItems.isEmpty()) {
                 pollLayout.setVisibility(VISIBLE);
                 new PollsSection(context, pollLayout, pollItems);
-                // The early return skips the hideSection(POLL) call at the end. Every other path,
-                // including an empty map, reaches that call, which is why the else branch does not
-                // list POLL.
+                // The early return skips the hideSection(POLL) call at the end, which is reached
+                // only by a non-empty map without polls. An empty map is handled entirely by
+                // clearAttachments.
                 return;
             }
         } else {
-            hideSection(AttachmentKeys.PHOTO);
-            hideSection(AttachmentKeys.VIDEO);
-            hideSection(AttachmentKeys.DOC_PREVIEW_PHOTO);
-            hideSection(AttachmentKeys.DOC_NOT_PREVIEW);
-            hideSection(AttachmentKeys.DOC);
-            hideSection(AttachmentKeys.AUDIO);
-            hideSection(AttachmentKeys.LINK);
+            clearAttachments();
+            return;
         }
 
         hideSection(AttachmentKeys.POLL);
